When the first fetch after launch fails, for instance because the device is offline, remoteConfig emits nothing at all, even if an earlier run already activated values from the server and they are still on the device. Collectors then wait until a later activation succeeds. We want the previously activated values to be published when the fetch or the activation fails and nothing has been published yet. A device that has never activated server values should stay silent as it does today, a snapshot already published should not be repeated, and fresh values should still follow when they arrive.

Today initialize calls fetch(0) and looks only at the happy path. If the fetch task is successful it calls activate, and if that task is successful too it calls update, which emits a snapshot into mutableRemoteConfig. There is no else branch at either level, and the comment above says as much: a failed fetch or activation is ignored and remoteConfig is left without an emission. The realtime listener has the same shape, with activate followed by update only on success.

That is harsher than it needs to be. Remote Config keeps activated values on the device between runs, so after one good session the next launch already has a perfectly usable set of server values. A failed fetch does not remove them; the provider simply never reads them, because the only road to update passes through a successful activation in the current process. The need is therefore not a new store or a copy of the config, just a second road to update for the failure case.

I considered calling update right at the start of initialize, before the fetch. It would be shorter, but every normal launch would then emit twice, old values first and fresh ones after, and screens could briefly show outdated settings while online. Falling back only on failure leaves the successful launch alone: one fetch, one activation, one snapshot. Retrying the fetch is another option, but it would not help a device that stays offline, and the realtime listener already brings later changes in.

The fallback needs two guards. The first is that nothing has been published yet, which I read from the replay cache of mutableRemoteConfig. A shared flow does not drop equal values, so without this check a failed activation after a good one would send collectors the same snapshot again. The second is that at least one value really comes from the server. On a fresh install that has never been online, only in-app defaults exist, and publishing those would look like a real config to a collector. Checking that some entry in all has VALUE_SOURCE_REMOTE as its source separates the two situations.

Take a device whose previous run activated deleteDBInvoiceEnabled as true, now started in flight mode. Under the present lines fetch(0) fails, the condition on isSuccessful is false, and remoteConfig emits nothing. Under the new lines the else branch runs, the replay cache is empty, the stored value has a remote source, and one snapshot built from the stored values goes out. If a realtime update arrives later and activates, a second snapshot follows with the new values. Now take a fresh install in flight mode: the fetch fails as before, no value has a remote source, and remoteConfig stays silent exactly as it does now.

Since the activate-and-check sequence exists in both the fetch callback and onUpdate, and both now want the same failure handling, I move it into one private function. This means a failed activation from a realtime update can also trigger the fallback, but only when nothing has gone out before, so it gives waiting collectors something and never replaces a newer snapshot. onError keeps ignoring realtime errors, because the outcome of the initial fetch already decides whether the fallback is needed.

Three comments stop being true and have to move along: the file header's statement about when remoteConfig emits, the remark above fetch(0), and the description of update, which claims it is called only after a successful activate. The public surface does not change. The Koin module builds the provider with a single get() and binds it to RemoteConfigProvider, and since the constructor is untouched that keeps compiling.

A test with a mocked FirebaseRemoteConfig should pin down four cases: a failed fetch with a remote-sourced value emits once; a failed fetch with only default-sourced values emits nothing; a successful fetch followed by a failed activation falls back in the same way; and a failed activation from onUpdate after an earlier snapshot adds no emission. A successful fetch and activation should still give exactly one snapshot.

@@ -4,7 +4,8 @@
  * through update. A realtime listener repeats activate-and-publish whenever the server reports a
  * change. syncAppStatus runs separately through the remote config library: it writes the resulting
  * status into appStatus and completes syncedAppStatus. remoteConfig emits nothing until initialize
- * has been called and an activation succeeds.
+ * has been called and either an activation succeeds or, when the fetch or activation fails, server
+ * values activated by an earlier run are found on the device.
  */
 package com.zentetec.smoney_android.data
 
@@ -80,15 +81,13 @@
             )
         )
 
-        // fetch(0) requests values regardless of cache age; a failed fetch or activation is
-        // ignored, leaving remoteConfig without an emission.
+        // fetch(0) requests values regardless of cache age; after a failed fetch or activation
+        // the values activated by an earlier run are published instead, if there are any.
         firebaseRemoteConfig.fetch(0).addOnCompleteListener {
             if (it.isSuccessful) {
-                firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        update()
-                    }
-                }
+                activateAndPublish()
+            } else {
+                publishStoredConfig()
             }
         }
 
@@ -97,11 +96,7 @@
             override fun onError(error: FirebaseRemoteConfigException) = Unit
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        update()
-                    }
-                }
+                activateAndPublish()
             }
 
         })
@@ -127,8 +122,34 @@
         }
     }
 
+    private fun activateAndPublish() {
+        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                update()
+            } else {
+                publishStoredConfig()
+            }
+        }
+    }
+
     /**
-     * Builds a snapshot from the activated values; it is called only after a successful activate.
+     * Publishes the values activated by an earlier run. Does nothing when a snapshot has already
+     * been published, or when the device holds no server values and only defaults would go out.
+     */
+    private fun publishStoredConfig() {
+        if (mutableRemoteConfig.replayCache.isNotEmpty()) return
+
+        val hasServerValues = firebaseRemoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        if (hasServerValues) {
+            update()
+        }
+    }
+
+    /**
+     * Builds a snapshot from the activated values; it is called after a successful activate, or
+     * from publishStoredConfig when fetching or activating failed.
      */
     private fun update() {
         mutableRemoteConfig.tryEmit(
